When the registration screen is recreated halfway through, for instance after a rotation or after the system reclaims it in the background, progress is lost. The chosen area code and its phone hint fall back to the layout's defaults, the rows that appeared after a code was sent are hidden again, a masked password is no longer masked by the toggle, and the resend wait is forgotten, so another code can be requested at once. The screen should come back as the user left it, with the wait continuing from the time really left. An uninterrupted registration should look and behave as it does now.

The registration form keeps part of its progress only in live objects. The picked area code is written into tvAreaCode and the matching hint into etTelNo, the password toggle lives in the tag of ivSwitchVisible, the revealed rows exist only as view state, and the resend wait lives inside a CodeCountDownTimer. When the platform destroys the activity and builds a new one, initView sets the tag back to 0 and creates a timer that has not been started. Nothing in these places records what came before.

The edit fields are a different matter. The platform saves the text of an editable field that has an id, so the phone number, email and password text probably come back without help. That makes the loss worse, because the number returns while the area code beside it does not. A number typed for "+86" can then sit next to whatever code the layout starts with, and it would be checked and sent under the wrong one.

The timer is the clearest case. A successful send calls codeTimer?.start(), and the only length it knows is the 60000 passed to CountDownTimer. Suppose a code is sent when elapsedRealtime is 100000 and the screen is recreated when it is 114700. Today the new instance holds an idle timer, tvGetCode is clickable, and its label is the layout's text. The user can request a second code with 45300 ms of the wait still to run.

With a stored deadline, the same example saves 160000. On restore I subtract 114700 and get 45300, start a countdown of that length, and the first tick shows a label ending in 45S. If the user comes back only at 170000, the difference is -10000, nothing starts and the button is free, which is right because the wait has passed. I store the deadline and not the remaining time so that the time spent away counts.

I take the clock from SystemClock.elapsedRealtime and not from the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. It does restart with the device, and although saved instance state should not outlive a reboot, I cap the remaining time at the full wait so that an odd value can never lock the button for longer than a fresh send would.

A restored wait has its own length, so the single timer made once in initView no longer fits. I create a timer at each start, cancel any earlier one first, and give CodeCountDownTimer a duration that defaults to the same 60 seconds, so building it without arguments still means what it means today. The comment that describes one reused timer has to change with it, and so do the two that speak of a fixed 60 s.

Creating timers on demand opens one trap. At present an answer that arrives after onDestroy finds codeTimer already dropped, and the safe call does nothing. A method that always builds a new timer would start one on a dead screen, with nobody left to cancel it. I therefore return early when isDestroyed is true. I also make the button unclickable as the countdown starts and not only at the first tick, because with less than a second left some platform versions may finish without ticking at all.

For the area code I want the text and the hint to be set together, since the picker sets both today. One method that takes the code serves the picker and the restore, and the three positions keep their present codes: 0 for "+886", 1 for "+852" and 2 for "+86". I remember the code only once the user has picked one. If no choice was made, nothing is applied on restore and the layout's own text and hint stay, so I do not have to guess whether they match one of the three hints.

The rows need a flag and not a look at their visibility. The fades are posted with delays of 500, 1200 and 1900 ms, so a recreation 300 ms after a successful send would find the email row still hidden and save the wrong answer. Setting the flag when the fades are queued closes that gap. On restore I show the four rows at once, since replaying a staggered reveal the user has already watched would only slow them down.

Showing a row directly means setting its visibility, and I also set its alpha to 1. FadeInRunnable probably animates the alpha, and a row might start transparent, so this is a cheap safeguard. The check inside fadeInView should also be read again: it probably returns once the email row is visible, in which case a later send on a restored screen replays nothing.

For the password toggle I restore only the masked state. Tag 0 is what initView sets, so in that case I leave the field exactly as the layout builds it. Forcing the reveal branch would be wrong if the layout starts masked, because it would expose a password nobody asked to see after the recreation. The masking and revealing move into one method, and a tap still masks at tag 0 and reveals otherwise, with the same icons and transformation methods.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onStart, by which time the base class has probably called initView, and after its super call the fields have their text back. Declaring the activity as handling configuration changes itself would be shorter, but it covers only those changes and does nothing when the system kills the process. SharedPrefs would also be the wrong home, since a fresh visit to the screen should start clean.

Callers are not affected. LoginActivity opens the screen with an empty array of extras, and a new visit has no saved bundle, so it starts as it does today. The component's injectRegister still receives the same activity type. One limit remains: an answer that reaches the old instance while the new one is being built is not carried over, and solving that would probably mean changing the presenter's lifetime, which is a separate matter.

A test should pick "+852", deliver a successful send, recreate the activity, and check the code, the eight-digit hint, all four rows and an unclickable button whose seconds have not gone back up to the start. A second should recreate after the deadline and find the button usable. A third should recreate before the first fade has run and still find the rows. The last two cover the password, which must stay masked after a tap, and an untouched screen, which must keep its layout defaults.

@@ -5,11 +5,15 @@
  * onRegisterTextLoaded, which starts a 60-second resend countdown and fades in the remaining form
  * rows. For registration, it answers through onRegistered, which opens shop creation or shows a
  * message. The presenter must be injected in initPresenter before any click can reach mPresenter.
+ * When the screen is recreated, the picked area code, the revealed rows, the masked password and
+ * the rest of the resend wait are brought back from the saved instance state.
  */
 package com.braranor.usercenter.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,11 +43,36 @@
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), View.OnClickListener,
     RegisterCallback {
 
-    /**
-     * A single timer is created in initView and reused for every code send; onDestroy cancels it
-     * and drops it.
+    companion object {
+        // How long a code send blocks the next one.
+        private const val CODE_WAIT_MS = 60000L
+
+        private const val STATE_AREA_CODE = "STATE_AREA_CODE"
+        private const val STATE_ROWS_REVEALED = "STATE_ROWS_REVEALED"
+        private const val STATE_PSW_MASKED = "STATE_PSW_MASKED"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+    }
+
+    /**
+     * Created anew for every countdown, because a restored one is shorter than a fresh one;
+     * onDestroy cancels it and drops it.
      */
     private var codeTimer: CodeCountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the next code may be requested, or 0 when no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the first successful code send on, even while the fades are still pending.
+     */
+    private var rowsRevealed = false
+
+    /**
+     * The area code chosen in the picker, or null while the layout's own text still stands.
+     */
+    private var pickedAreaCode: String? = null
 
     override val layoutId: Int get() {
         return R.layout.activity_register
@@ -73,7 +102,6 @@
         // The tag is the toggle state read in onClick: 0 and 1 alternate on each tap of
         // ivSwitchVisible.
         ivSwitchVisible.tag = 0
-        codeTimer = CodeCountDownTimer()
     }
 
     override fun initPresenter() {
@@ -86,6 +114,39 @@
         // Must follow injection, because mPresenter is only filled in by injectRegister.
         mPresenter.view = this
         immersionBar.statusBarDarkFont(true, 0.2f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields keep their own text; only what the views do not save goes in here.
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+        outState.putBoolean(STATE_ROWS_REVEALED, rowsRevealed)
+        outState.putBoolean(STATE_PSW_MASKED, ivSwitchVisible.tag == 1)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a picked code, the layout's own text and hint are left alone.
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { applyAreaCode(it) }
+
+        if (savedInstanceState.getBoolean(STATE_ROWS_REVEALED)) {
+            showRowsAtOnce()
+        }
+
+        // Only masking is restored; otherwise the field stays as the layout builds it.
+        if (savedInstanceState.getBoolean(STATE_PSW_MASKED)) {
+            setPasswordMasked(true)
+        }
+
+        // The deadline is saved, not the time left, so the time spent away counts as well. The
+        // cap keeps an odd value from blocking the button longer than a fresh send would.
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(minOf(remaining, CODE_WAIT_MS))
+        }
     }
 
     //所有必填编辑框是否都不为空
@@ -275,19 +336,8 @@
 
             ivSwitchVisible.id -> {
 
-                // With tag 0, a tap masks the password and shows the closed-eye icon; with tag 1,
-                // a tap reveals it with HideReturnsTransformationMethod and shows the open-eye
-                // icon.
-                if (ivSwitchVisible!!.tag == 0) {
-                    ivSwitchVisible!!.tag = 1
-                    ivSwitchVisible.setImageResource(R.mipmap.close_eyes)
-                    etOperatorPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    ivSwitchVisible!!.tag = 0
-                    ivSwitchVisible.setImageResource(R.mipmap.open_eyes)
-                    etOperatorPsw.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
+                // With tag 0, a tap masks the password; with tag 1, a tap reveals it.
+                setPasswordMasked(ivSwitchVisible.tag == 0)
             }
 
             tvDeal.id -> {
@@ -318,6 +368,35 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Masking shows the closed-eye icon and sets tag 1; revealing shows the open-eye icon and sets
+     * tag 0.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        if (masked) {
+            ivSwitchVisible.tag = 1
+            ivSwitchVisible.setImageResource(R.mipmap.close_eyes)
+            etOperatorPsw.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            ivSwitchVisible.tag = 0
+            ivSwitchVisible.setImageResource(R.mipmap.open_eyes)
+            etOperatorPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows the area code together with its phone hint and remembers it for a recreation.
+     */
+    private fun applyAreaCode(areaCode: String) {
+        pickedAreaCode = areaCode
+        tvAreaCode.text = areaCode
+        when (areaCode) {
+            "+886" -> etTelNo.hint = getString(R.string.hint_input_phone10)
+            "+852" -> etTelNo.hint = getString(R.string.hint_input_phone8)
+            "+86" -> etTelNo.hint = getString(R.string.hint_input_phone11)
+        }
     }
 
     private fun showAreaCodePicker() {
@@ -333,18 +412,9 @@
             AlertView.Style.ActionSheet,
             OnItemClickListener { _, position ->
                 when(position){
-                    0->{
-                        tvAreaCode.text = "+886"
-                        etTelNo.hint = getString(R.string.hint_input_phone10)
-                    }
-                    1->{
-                        tvAreaCode.text = "+852"
-                        etTelNo.hint = getString(R.string.hint_input_phone8)
-                    }
-                    2->{
-                        tvAreaCode.text = "+86"
-                        etTelNo.hint = getString(R.string.hint_input_phone11)
-                    }
+                    0 -> applyAreaCode("+886")
+                    1 -> applyAreaCode("+852")
+                    2 -> applyAreaCode("+86")
                 }
             }
         )
@@ -385,7 +455,7 @@
         // "REG_CODE_FAIL" is the failure marker; any other string counts as a successful send.
         if (codeString != "REG_CODE_FAIL") {
 
-            codeTimer?.start()
+            startCodeCountdown(CODE_WAIT_MS)
 
             Toast.makeText(this, getString(R.string.has_send_verification_code), Toast.LENGTH_SHORT)
                 .show()
@@ -396,6 +466,8 @@
             fadeInView(llPsw!!, 1200)
             fadeInView(tvPswTip!!, 1200)
             fadeInView(llSuggestCode!!, 1900)
+            // Set now, so that a recreation before the fades have run still brings the rows back.
+            rowsRevealed = true
 
         } else {
             Toast.makeText(
@@ -421,12 +493,36 @@
         tvAreaCode.postDelayed(FadeInRunnable(view), delay)
     }
 
+    /**
+     * Shows the rows without delay or animation, for a screen on which they had already appeared.
+     */
+    private fun showRowsAtOnce() {
+        rowsRevealed = true
+        for (row in listOf<View>(llEmail, llPsw, tvPswTip, llSuggestCode)) {
+            row.alpha = 1f
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startCodeCountdown(duration: Long) {
+        // An answer can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        codeTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        // Blocked here as well, because a very short rest may finish without a single tick.
+        tvGetCode.isClickable = false
+        codeTimer = CodeCountDownTimer(duration)
+        codeTimer?.start()
+    }
+
     //倒计时定时器
 
-    inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+    inner class CodeCountDownTimer(duration: Long = CODE_WAIT_MS) : CountDownTimer(duration, 1000) {
 
         /**
-         * Ticks every second for 60 s and keeps the button unclickable until onFinish. The label
+         * Ticks every second during the wait and keeps the button unclickable. The label
          * shows whole seconds left: at 45300 ms it ends in 45S.
          */
         override fun onTick(millisUntilFinished: Long) {
@@ -435,7 +531,8 @@
         }
 
         override fun onFinish() {
-            // Makes the button clickable again and restores its text once the 60 s are up.
+            // Makes the button clickable again and restores its text once the wait is over.
+            resendAllowedAt = 0L
             tvGetCode.isClickable = true
             tvGetCode.text = getString(R.string.get_verification_code)
         }
